A screen that needs runtime permissions has no way to learn from the permissions manager whether the user should be given an explanation first, so it prompts again blindly after a refusal. Let callers ask this for a set of permissions, without showing any prompt.

The manager hands out its instance and then goes straight to requestPermissionsIfNecessaryForResult, which takes an activity, the permissions and an action, and starts by collecting the ones not granted. Nothing beside it answers a question without also making a request. The platform does know when an explanation is advisable, typically after the user has refused once, but a screen that wants this has to go around the manager and repeat the granted check and the loop over its permissions. One caller asks for RECEIVE_SMS when entering a code, a permission that users may well refuse without knowing its purpose.

I want a separate yes-or-no query on the manager that takes the same activity and array a request takes. Building the explanation into the request itself would mean deciding on texts and dialogs here, and would alter what current callers get. Extending the action type would probably reach every implementation of it. A query leaves the wording and the timing to the screen, and the request method keeps its signature and its body. ActivityCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

Take an array holding only RECEIVE_SMS, refused once. Today a caller can only hand it to the request, which puts it in the missing list; with the query it gets true and can explain first. If the permission is already granted the query skips it and gives false. For two permissions, one granted and one refused once, the answer is true, because one that needs explaining is enough. An empty array gives false.

False is ambiguous, and the comment on the method has to say so: the platform also answers false before the first request and once it no longer prompts for a permission. A caller must not read it as permanently denied. Tests should pin down the granted, refused-once and mixed cases and the empty array, and check that the query adds no fragment to the activity.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,23 @@
 
     public static PermissionsManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether the user should be given an explanation before these permissions are requested:
+     * true when the system advises it for at least one that is not granted yet. Nothing is asked
+     * here. False does not mean permanently denied, because the system also answers false before
+     * the first request and once it no longer prompts for a permission.
+     */
+    public boolean shouldExplainPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // Granted permissions are skipped, as a request would not ask for them either.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
